Category cells in the activity-type grid are sized from the full screen width divided by four, no matter how wide the grid really is. If the list or its surroundings have any horizontal padding or margin, four cells no longer fit in one row and the last column is clipped or crowded. Each bind also throws away the cell's layout params from the item layout, so any rules or margins declared there are lost. Cells should be exactly one grid column wide, keep the item layout's own params, and follow the grid if its width changes.

Today `convert` sizes every cell the same way: it builds a fresh `DensityUtils`, reads the screen width, divides it by four and gives `li_hmap` a brand new `RelativeLayout.LayoutParams` with that width and a wrapping height. The comment above it says the cell is "a quarter of the screen width", and for a 1080 px screen the result is 270 px. Separately, `init` sets up the grid through `LoadUtils.loadingasGridview(this, swipeRefresh, recycleList, 4, null)`, where the 4 is very probably the span count of the grid layout manager.

The cause of the problem is that the cell width and the column width come from two unrelated sources. The column width is whatever the grid's layout manager has available, which is the RecyclerView's width minus its padding, divided by the span count. The cell width is the screen width divided by a second, independent literal 4. These agree only when the list is exactly as wide as the screen and has no padding. The moment the list sits inside a container with margins, or carries padding of its own, each cell asks for more than its column can give, and the last column is squeezed or clipped. The same mismatch appears if someone changes one of the two fours and not the other.

There is a second, quieter fault in the same lines. `li_hmap.setLayoutParams(params)` installs params created from scratch, so whatever the item layout declared for `li_hmap` inside its parent, such as alignment rules or margins, is discarded on the first bind. The code clearly expects the parent to be a RelativeLayout, since it builds `RelativeLayout.LayoutParams`, which makes those rules likely to matter. Keeping the params without adjusting the width would also mean any margin on `li_hmap` is added on top of a width that already fills the column, which is a further overflow.

I want the cell to be exactly one column wide, measured from the grid itself, and I want the item layout's own params to survive. The fix therefore has three parts that all serve that one purpose: a single column count shared by the grid setup and the cell sizing, a way to compute the real column width, and a bind that adjusts only the width on the existing params.

For the column count I introduce one private constant and use it both in the `loadingasGridview` call and in the width computation. That removes the possibility of the two fours drifting apart. The value stays 4, so the grid keeps its four columns and nothing a caller sees changes there. The caller that opens this screen only starts it with an intent and is not affected.

For the column width I add a small helper that asks the RecyclerView's layout manager for its width and its left and right padding. I deliberately read these from the layout manager rather than from `recycleList.getWidth()`. A grid layout manager probably measures its children while the RecyclerView is itself being measured, and at that point the view's own frame may still be zero, whereas the layout manager already holds the width taken from the measure spec. When that width is still zero or the padding swallows it, the helper falls back to the screen width, which is exactly today's behaviour, so the very first bind is never worse than it is now. The result is divided by the shared column count.

The obvious alternative the code suggests is to keep the screen width and just subtract some known padding. That would hard-code the grid's surroundings into the adapter and break again the next time the layout changes. Another alternative is to drop the explicit width and let the item layout match its parent; but the current code sets a width deliberately, and the parent of `li_hmap` inside the cell is probably not the column itself, so removing the width could change how the icon and name are laid out. Computing the true column width keeps the existing intent while making it correct.

In `convert` I read `li_hmap.getLayoutParams()` and only change its `width` and `height`. If the view has no params at all, I create the same `RelativeLayout.LayoutParams` as today, so that path behaves as before. If the params carry margins, I subtract the left and right margin from the column width so that the cell plus its margins fits exactly into one column. The height stays wrap-content as before, and the white background, the hidden job line, the click listener with its `title` and `tag` extras and the Glide load are all untouched.

Because the width now depends on the grid's size, cells bound before the grid knew its real width, or bound at an old width, would otherwise keep a stale size. To cover that, `init` registers a layout change listener on `recycleList` that compares the old and new horizontal extent and, when it differs, posts `madapter.notifyDataSetChanged()` so the visible cells are bound again. Posting avoids asking for a new layout from inside a layout pass. The listener checks `madapter` for safety, although `init` assigns it in the same method before any layout can happen. On the first layout the old extent is zero, so one extra rebind happens right after the grid appears; that is cheap for a list of categories and guarantees the fallback width never sticks.

Two worked examples make the difference concrete. With a 1080 px screen and a grid that fills it without padding, the old code gives 270 px cells and the new code gives (1080 − 0 − 0) / 4 = 270 px, so nothing changes in the common case. With the same screen but 20 px of padding on each side of the grid, the old code still gives 270 px cells into columns that are only (1080 − 40) / 4 = 260 px wide, so each row is 40 px too wide; the new code gives 260 px cells. If `li_hmap` also had 5 px margins left and right, the new width becomes 250 px, so that cell plus its margins again fills exactly 260 px.

Edge cases are mostly about timing and degenerate sizes. If the layout manager is not yet attached or reports no width, the helper falls back to the screen width, which keeps today's result. If the padding were ever larger than the width, the available width would be non-positive and the same fallback applies rather than producing a negative width. Integer division leaves at most three pixels unused across a row, which is what the grid itself does as well. Margins large enough to exceed the column would yield a very small or negative width; that would be a broken item layout rather than something this screen should hide, so I do not clamp it.

The comment in `convert` describes the cell as a quarter of the screen width, so it needs to say instead that a cell is one grid column wide, with the example updated to the padded case, and the file header gains a line saying the same. No other comment becomes false: `getData`, the refresh wiring and the click handling are unchanged.

A test for this should pin down the helper and the bind together. With a layout manager reporting a width of 1080 and paddings of 20 on each side, the column width must be 260; with a width of zero it must equal the screen width divided by four. Binding a cell whose `li_hmap` carries margin params with 5 px on each side must leave those same params object in place, with any rules intact, and a width of 250. Finally, changing the grid's width after the first layout should cause the visible cells to be rebound to the new column width.

@@ -3,6 +3,7 @@
  * the tapped one. onCreate binds the views, sets the title, wires pull-to-refresh and the grid in
  * init, then loads once, and each refresh repeats the same request. getData refills Temp_Type in
  * place with the server's types and notifies madapter, which renders each cell through convert.
+ * Every cell is sized to exactly one grid column, measured from the grid's own width.
  */
 package com.selnolin.pingtaihui;
 
@@ -63,6 +64,12 @@
     ArrayList<ActivityTypeM.ObjectBean.TypesBean> Temp_Type = new ArrayList<>();
     private GridViewAdapter madapter;
 
+    /**
+     * Number of columns in the category grid. The grid setup and the cell width both use it, so a
+     * cell always fills exactly one column.
+     */
+    private static final int SPAN_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +90,44 @@
             }
         });
 
-        LoadUtils.loadingasGridview(this, swipeRefresh, recycleList, 4, null);
+        LoadUtils.loadingasGridview(this, swipeRefresh, recycleList, SPAN_COUNT, null);
+
+        // Cells are sized from the grid's width, so whenever that width changes the visible cells
+        // are bound again to pick up the new column width.
+        recycleList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft && madapter != null) {
+                    recycleList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            madapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
 
         madapter = new GridViewAdapter(this, R.layout.item_sy_huimap, Temp_Type);
         recycleList.setAdapter(madapter);
+    }
+
+    /**
+     * Width available to one grid column: the grid's width without its horizontal padding,
+     * divided by SPAN_COUNT. Before the grid has a width the screen width stands in, and the
+     * layout change listener in init rebinds the cells once the real width is known.
+     */
+    private int getColumnWidth() {
+        int available = 0;
+        RecyclerView.LayoutManager manager = recycleList.getLayoutManager();
+        if (manager != null && manager.getWidth() > 0) {
+            available = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = new DensityUtils(baseContext).getScreenWidth();
+        }
+        return available / SPAN_COUNT;
     }
 
     public void getData(Boolean b) {
@@ -146,10 +187,21 @@
             tv_job.setVisibility(View.GONE);
 
             li_hmap.setBackgroundColor(getResources().getColor(R.color.white));
-            // Each cell is a quarter of the screen width and its height follows the content. For
-            // example, a screen 1080 px wide gives 270 px cells.
-            int width = new DensityUtils(baseContext).getScreenWidth();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each cell is one grid column wide and its height follows the content. The cell's own
+            // layout params are kept, so rules and margins from the item layout still apply; only
+            // the width is replaced, less the cell's horizontal margins. For example, a grid
+            // 1080 px wide with 20 px of padding on each side gives 260 px columns.
+            int width = getColumnWidth();
+            ViewGroup.LayoutParams params = li_hmap.getLayoutParams();
+            if (params == null) {
+                params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             li_hmap.setLayoutParams(params);
 
             li_hmap.setOnClickListener(new View.OnClickListener() {
